The splash screen always runs its full length, about six seconds of timer ticks, and ignores every key press and tap, because both input handlers are empty. Returning players have to sit through the loading bar and the title image each time. Pressing a key or tapping should shorten the splash. A press while the bar is filling should bring up the main image, and a press while the main image is showing should open the menu at once. The menu must still open exactly once. The midlet should be able to turn skipping off.

Right now the splash is driven only by the timer. The constructor schedules a SplashTimerTask every 500 ms, and that task probably just asks for a repaint. Each paint draws the logo, the bar and the text. Frames 0 to 4 grow progress by 4. Frames 6 to 10 draw mainImage over everything. On the paint where frame is 11, the timer is cancelled and midlet.showMenu() is called. Both pointerPressed and keyPressed are empty. However eager the user is, the sequence takes twelve paints.

The cause is simply that input was never connected to this sequence. The state it needs already exists: frame says where in the sequence we are, and the frame == 11 branch knows how to leave. So the feature means giving input a way to move frame forward and to take the same exit.

That exit currently sits inline in paint. It is also wrapped in an odd nested if (frame > 6), which is always true inside frame == 11. If input can also leave the splash, there are two paths to midlet.showMenu(). They must not both run. After a press opens the menu, a repaint that was already queued, or a tick that fires before the cancel takes effect, could still reach a paint with frame 11 and call showMenu a second time. I will pull the exit into one private method, openMenu. It sets a finished flag, cancels and clears the timer as before, and calls showMenu. It returns at once if finished is already set. The frame == 11 branch then just calls openMenu. For the timer-only path this behaves as before, because the first call cancels the timer and shows the menu exactly as the inline code did.

For what a press should do, the code suggests two choices. One is to go straight to the menu on any press. The other is to step through the existing phases. I prefer two steps. The main image is full-screen title art, and it is the only thing frames 6 to 10 are for. Jumping past it on a single accidental tap during the loading bar would mean the art is almost never seen. So a press while the title image has not yet appeared jumps to it, and a press while it is on screen opens the menu. A user in a hurry presses twice. A user who taps once still sees the title briefly, and the timer then carries on as normal.

The exact bound matters here, because frame counts paints already done, not the paint on screen. When frame is 6, the last paint was frame 5, which shows the full bar, and the main image has not been drawn yet. So the test for "the title is not up yet" is frame <= 6, not frame < 6. In that case skip sets progress to 20, so the bar state matches a finished load, sets frame to 6 and calls repaint(). The next paint then takes the frame > 5 && frame <= 10 branch, draws mainImage, and moves frame to 7. For any larger frame, skip calls openMenu.

On threads: keyPressed, pointerPressed and paint all arrive on the MIDP event thread, so changing frame and progress from skip cannot race with paint. The timer thread probably only requests repaints, and those are serialised with input anyway. Cancelling the timer from the event thread is what the current code already does inside paint, so that stays the same.

There is one wrinkle with the jump. A repaint the timer asked for just before the press will run after skip has changed frame. It will therefore also see 6, or a later value, and draw the main image. At worst the title appears one tick earlier than the timer alone would show it. That is harmless.

The option to turn skipping off is a skippable field, true by default, with setSkippable and isSkippable. When it is off, skip returns without touching anything, so the splash runs all twelve frames exactly as it does today. skip also returns when finished is set, so presses that arrive after the menu has been opened do nothing. The midlet probably builds the splash and shows it straight away. A caller that wants the old behaviour would call setSkippable(false) right after construction, which is early enough because no input can arrive before the canvas is displayed.

I accept any key, including soft keys, and any tap anywhere. The screen has nothing else interactive, so a narrower choice of keys would only make skipping harder to find. I also deliberately do not draw a "press to skip" hint. The resize test records what a paint after sizeChanged draws, and an extra piece of text in frame 0 would change that list for no functional gain. With this approach paint draws exactly the same things for every frame as before.

Here is a worked example with a press at frame 2. Paints 0 and 1 have run, so progress is 8. Today nothing happens: paints 2 through 11 still run, ten more ticks or roughly five seconds, before the menu opens. Under the new lines, progress becomes 20 and frame becomes 6. The repaint draws the main image and frame becomes 7. Paints 7 to 10 keep showing it, and the paint with frame 11 calls openMenu, about two seconds later. A second press at, say, frame 8 opens the menu immediately. finished becomes true and the timer is cancelled. If a queued paint later reaches frame 11, its openMenu call returns without calling showMenu again.

The other callers are unaffected. They only read the static images and use scaleImage, and none of that changes. The constructor signature stays the same, and sizeChanged still reloads the images. ResizeTest calls sizeChanged and then paint on a fresh canvas, at frame 0 without any input, so it sees the same drawing as before.

The class comment describes the frame sequence and now needs a sentence about input shortening it. The comment on the main image branch, saying it covers the logo, bar and text for frames 6 to 10, stays true. A jump only changes when frame 6 arrives, not what it draws.

A test should pin down four things. A key press at frame 0 makes the next paint draw the main image. A press after frame 6 calls showMenu once. A following paint with frame 11 does not call it again. With setSkippable(false), presses change nothing and the menu still opens only on the paint where frame is 11.

@@ -2,8 +2,10 @@
  * Shows the splash screen and loads the scaled images that other canvases read from its static
  * fields. The constructor schedules a SplashTimerTask every 500 ms after 10 ms. Each paint call
  * advances frame: frames 0 to 5 grow a progress bar, 6 to 10 cover the screen with the main image,
- * and frame 11 cancels the timer and opens the menu. scaleImage is the shared resampler that every
- * image here passes through.
+ * and frame 11 cancels the timer and opens the menu. Unless setSkippable(false) has been called, a
+ * key press or tap shortens this: while the bar is filling it jumps to the main image, and while
+ * the main image is up it opens the menu at once. The menu is opened only once either way.
+ * scaleImage is the shared resampler that every image here passes through.
  */
 package Templet;
 
@@ -35,6 +37,16 @@
     private int barBottomMargin = 80;
     private int progressStep = 4;
     private int textOffset = 70;
+    /**
+     * Set once the menu has been opened, so that a late timer tick or a second press cannot open
+     * it again.
+     */
+    private boolean finished = false;
+    /**
+     * Whether a key press or tap may shorten the splash. On by default; when off, input is ignored
+     * and the splash always runs all twelve frames.
+     */
+    private boolean skippable = true;
     private ApplicationMidlet midlet;
     public static Image backImage;
 
@@ -56,6 +68,18 @@
             timer = new Timer();
             timer.schedule(new SplashTimerTask(this), 10L, 500L);
         }
+    }
+
+    /**
+     * Turns skipping by key press or tap on or off. Call it right after construction to make the
+     * splash always run its full length.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public final boolean isSkippable() {
+        return skippable;
     }
 
     private void loadImages() {
@@ -92,21 +116,51 @@
             // Drawn last, so the main image covers the logo, bar and text for frames 6 to 10.
             graphics.drawImage(mainImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else if (frame == 11) {
-            if (frame > 6) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                midlet.showMenu();
-            }
+            openMenu();
         }
         frame++;
     }
 
     protected final void pointerPressed(int x, int y) {
+        skip();
     }
 
     protected final void keyPressed(int keyCode) {
+        skip();
+    }
+
+    /**
+     * Shortens the splash in two steps. frame counts the paints already done, so up to 6 the main
+     * image has not been drawn yet; a press then fills the bar and jumps to frame 6, and the main
+     * image stays for its usual frames 6 to 10. A later press opens the menu at once. Ignored when
+     * skipping is off or the menu is already open.
+     */
+    private void skip() {
+        if (!skippable || finished) {
+            return;
+        }
+        if (frame <= 6) {
+            progress = 20;
+            frame = 6;
+            repaint();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Stops the timer and shows the menu, at most once whether reached from paint or from input.
+     */
+    private void openMenu() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        midlet.showMenu();
     }
 
     /**
